The call invitation row always shows at a fixed 200 dp when made visible. Longer translated text or large font settings may need more room, and a compact layout may need less. Integrators need a way to set the visible row height, or let the row wrap its content.

Today setVisibility reads the item view's layout params. A hidden row gets height 0. A visible row always gets dpToPx(200), and the comment beside it says so. Nothing about the row's content affects that number, and a caller cannot change it. At density 2.0 a visible row is always 400 px tall. The tooltip and heading strings differ for voice and video and change with the locale, so a fixed height can clip the bubble or leave empty space.

I want to keep 200 dp as the default so current callers see no change. I am adding a public setter, setVisibleHeightDp, backed by a field that starts at 200. A positive value becomes the visible height in dp. A value of 0 or less means ViewGroup.LayoutParams.WRAP_CONTENT, so the row sizes itself to the bubble. I considered recording the layout's own height the first time setVisibility runs and restoring it later. That guesses at intent and behaves differently depending on when the holder is first bound. An explicit setting with a clear default is easier to reason about. ViewGroup is already imported, so no new import is needed.

The setter only stores the value. It takes effect on the next setVisibility(true) call and does not relayout the row immediately. A row that is already visible keeps its current height until it is shown again. I think that matches how the rest of the holder applies state on bind. The hidden branch still writes 0 whatever the setting is.

Examples: with no setter call, setVisibility(true) at density 2.0 still gives 400 px, the same as before. After setVisibleHeightDp(120) it gives 240 px. After setVisibleHeightDp(0) it gives WRAP_CONTENT (-2), where the current lines would give 400 px. A test should pin all three cases, and also check that setVisibility(false) gives 0 after any setting. I am rewriting the height comment so it describes the configurable value instead of the fixed 200 dp.

@@ -38,6 +38,11 @@
      * Delay in milliseconds before onJoinClicked switches the bubble to the active-call look.
      */
     private static final int DELAY = 1000;
+    /**
+     * Height in dp that setVisibility gives a visible row. 200 by default; a value of 0 or less
+     * makes a visible row wrap its content instead.
+     */
+    private int mVisibleHeightDp = 200;
     public String mAgentNickName;
     public ImageView mAgentAvatar;
     private CardView mBubbleCard;
@@ -222,14 +227,24 @@
         // itemView must already have layout params here; the height is written into them directly.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
-        // A hidden row gets height 0 so it takes no space. A visible row gets a fixed 200 dp, for
-        // example 400 px at density 2.0.
+        // A hidden row gets height 0 so it takes no space. A visible row gets mVisibleHeightDp,
+        // 200 dp by default (400 px at density 2.0), or wraps its content when that is 0 or less.
         if (!visible)
             params.height = 0;
+        else if (mVisibleHeightDp > 0)
+            params.height = dpToPx(mVisibleHeightDp);
         else
-            params.height = dpToPx(200);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height in dp used by the next setVisibility(true) call. A value of 0 or less makes
+     * the visible row wrap its content.
+     */
+    public void setVisibleHeightDp(int heightDp) {
+        mVisibleHeightDp = heightDp;
     }
 
     /**
